The apply handler of the travel summary filter dialog is hard to follow. The vehicle limit is checked in nested conditions below the other validations, and the call that applies the filter is written out twice with the same six arguments. The distance type id is parsed twice against -1, and blank selections are tested in two different styles. Please make the handler read as one ordered list of checks that ends in a single place where the filter is applied. The order of checks, the messages and the values that listeners receive must stay exactly as they are.

The apply handler already uses a `when` without a subject for its validations: company, branch, vehicle, then distance, each with its own toast. That is a good shape, but it stops halfway. Once those four conditions have been passed, everything else goes into an `else` branch that starts a second style of control flow. The vehicle limit, which is just one more reason to refuse, sits there inside two levels of `if`, and the path that succeeds is spread over both sides of the outer one.

The cause is that the `else` branch asks first whether a limit exists and only then whether it is respected. With `maxObjectSelectCount > 0`, the inner condition compares `getSelectedCount()` with the limit and either applies or warns. Without a limit, the outer `else` applies directly. Both routes therefore need their own `applyFilter` call, and each repeats the same listener condition and the same six arguments. If someone adds or reorders an argument, they have to remember both copies, and because every argument is named like a string, a swapped pair would probably compile.

The simplification is to phrase the limit as a failure, like the other checks. The handler should warn when `maxObjectSelectCount > 0 && vehicleAdapter.getSelectedCount() > maxObjectSelectCount`. This is the exact negation of the inner comparison, kept behind the same guard. Everything that does not match this condition is allowed to proceed, whether because no limit is set or because the count is within it. That leaves a single route to `applyFilter`, so one call is enough.

The listener condition can then become the last branch of the `when`. Today, if both `filterClickIntegration` and `filterTripClickIntegration` are null, the handler does nothing and the dialog stays open. A `when` used as a statement does not need an `else`, so with neither listener set no branch matches and the result is the same. I extend the comment on that branch to say so, because a missing `else` could otherwise look like an oversight.

The order of the last two branches matters. In the present code the warning for too many vehicles is shown without looking at the listeners, since the listener condition is only evaluated on the applying side. The limit branch therefore has to come before the listener branch. If I put them the other way round, a dialog with a listener would apply the filter before the limit was ever considered, which would be a real regression and not just a matter of style.

Take a limit of 5 with six checked vehicles and all earlier checks passed. Under the present lines, 5 > 0 is true, 6 <= 5 is false, and the inner `else` shows the warning with 5 formatted into it. Under the new lines, 5 > 0 and 6 > 5 are both true, so the same warning appears and nothing is applied. With exactly five vehicles, 5 <= 5 applies today, while 5 > 5 is false in the new condition, so control moves on to the listener branch and applies as well.

With the default limit of -1, the first half of the new condition is false and the `&&` short-circuits, so the vehicle count is not read in that branch. That matches the present outer `else`, which also applies without counting. A limit of 0 behaves the same way, because 0 > 0 is false in both versions. I keep the explicit `> 0` guard, because comparing the count with -1 alone would reject every selection.

The distance type has a smaller version of the same problem. `distanceTypeId.toInt()` is compared with -1 once to build `selectedDistanceType` and again in the validation, the first time with `==` and the second with `!=`. I introduce a local `hasDistanceType` just after the id is read and use it in both places. For "2" it is true, and the listeners still get "2". For "-1" it is false, `selectedDistanceType` is "" as before, and no distance value is demanded. With "2" and an empty text field, the distance toast still appears.

The point at which parsing can fail does not move in any way that matters. A non-numeric id already makes `toInt` throw before the `when` is reached, and it still does so there. I did consider `toIntOrNull`, but that would quietly turn a programming error into "no distance type", which is a change of behaviour that nobody asked for. Nothing between the local and its second use assigns `distanceTypeId`, so reading the result once is equivalent to parsing it again.

For the blank checks I use `isEmpty()` throughout. At the moment the three id strings are compared with "" while the distance value is tested with `length == 0`, although all four conditions ask the same question. I do not choose `isBlank()`, because a distance field containing only spaces passes today and would then be refused. I also drop the `kotlin.` qualifier from `String.format`, as it adds nothing here. I leave the formatting call itself alone, because moving to the formatting overload of `getString` could change which locale is used.

The alternatives are less attractive. Wrapping the two `applyFilter` calls in a local function would remove the repeated arguments, but would keep the nesting that makes the handler hard to read. Early returns would flatten it too, but they would abandon the `when` that the first four checks already use. Callers need no change: the report screens `DayWiseDistanceSummary` and `TravelSummary` construct the dialog with the activity and themselves as the listener, and nothing in that construction is affected.

A test should pin down the boundary and the order. With a limit of 5, five vehicles must reach the listener, and six must not. With the limit at -1, six vehicles must go through. A picked distance type with an empty value must be refused before the limit is considered, even when too many vehicles are checked. Finally, applying with no distance type should pass "" to the listener, and applying without any listener should leave the dialog open. A network connection is probably needed for the successful cases, so the test has to arrange for that.

@@ -153,63 +153,53 @@
         val selectedTripType = singleAdapter.getSelectedId()
         distanceValue = binding.editText.text.toString()
         distanceTypeId = distanceAdapter.getSelectedIds()
+        // -1 means nothing was picked; toInt throws if the adapter returns a non-numeric string.
+        val hasDistanceType = distanceTypeId.toInt() != -1
         // Example: selected ids "2" pass through as "2", while "-1" (nothing picked) becomes "",
-        // so listeners see no distance type. toInt throws if the adapter returns a non-numeric
-        // string.
-        val selectedDistanceType = if (distanceTypeId.toInt() == -1) "" else distanceTypeId
+        // so listeners see no distance type.
+        val selectedDistanceType = if (hasDistanceType) distanceTypeId else ""
         when {
-            selectedCompanyIds == "" -> {
+            selectedCompanyIds.isEmpty() -> {
                 Utility.showShortToast(context, context.getString(R.string.please_select_company))
             }
 
-            selectedBranchIds == "" -> {
+            selectedBranchIds.isEmpty() -> {
                 Utility.showShortToast(context, context.getString(R.string.please_select_branch))
             }
 
-            binding.radioButton6.visibility == View.VISIBLE && selectedVehicleIds == "" -> {
+            binding.radioButton6.visibility == View.VISIBLE && selectedVehicleIds.isEmpty() -> {
                 Utility.showShortToast(context, context.getString(R.string.please_select_vehicle))
             }
 
             // A distance value is required only once a distance type is picked; a value without a
             // type passes.
-            distanceTypeId.toInt() != -1 && distanceValue.length == 0 -> {
+            hasDistanceType && distanceValue.isEmpty() -> {
                 Utility.showShortToast(context, context.getString(R.string.please_enter_distance))
             }
 
-            else -> {
-                // Example: with maxObjectSelectCount 5, six checked vehicles show the warning with
-                // 5 formatted into it, and nothing is applied; with the default -1 the count is
-                // not checked.
-                if (maxObjectSelectCount > 0) {
-                    if (vehicleAdapter.getSelectedCount() <= maxObjectSelectCount) {
-                        // applyFilter runs only when at least one listener exists; with neither
-                        // set, the dialog simply stays open.
-                        if (filterClickIntegration != null || filterTripClickIntegration != null) applyFilter(
-                            selectedCompanyIds,
-                            selectedBranchIds,
-                            selectedVehicleIds,
-                            selectedTripType,
-                            selectedDistanceType,
-                            distanceValue
-                        )
-                    } else {
-                        showToast(
-                            kotlin.String.format(
-                                context.getString(R.string.max_object_selection_warning_message),
-                                maxObjectSelectCount
-                            )
-                        )
-                    }
-                } else {
-                    if (filterClickIntegration != null || filterTripClickIntegration != null) applyFilter(
-                        selectedCompanyIds,
-                        selectedBranchIds,
-                        selectedVehicleIds,
-                        selectedTripType,
-                        selectedDistanceType,
-                        distanceValue
+            // Example: with maxObjectSelectCount 5, six checked vehicles show the warning with
+            // 5 formatted into it, and nothing is applied; with the default -1 the count is
+            // not checked.
+            maxObjectSelectCount > 0 && vehicleAdapter.getSelectedCount() > maxObjectSelectCount -> {
+                showToast(
+                    String.format(
+                        context.getString(R.string.max_object_selection_warning_message),
+                        maxObjectSelectCount
                     )
-                }
+                )
+            }
+
+            // applyFilter runs only when at least one listener exists; with neither set, no
+            // branch matches and the dialog simply stays open.
+            filterClickIntegration != null || filterTripClickIntegration != null -> {
+                applyFilter(
+                    selectedCompanyIds,
+                    selectedBranchIds,
+                    selectedVehicleIds,
+                    selectedTripType,
+                    selectedDistanceType,
+                    distanceValue
+                )
             }
         }
     }
